When loading the next page of search results fails, paging resumes as soon as the user touches the list in any direction. Someone who scrolls back up to reread earlier results can therefore set off the failed request again, often on the same bad connection. The failed page should only be retried when the user drags towards the end of the list, or drags while already at the end, and the retry should start once the finger lifts. Scrolling back up should leave paging stopped. One such gesture should report to the view model only once, even if the failed state has been delivered several times.

After a failed page, `stopAndResetPagination` calls `setHasMoreDataToLoad(false)` and puts a scroll listener on the list. That listener reacts to the first `onScrollStateChanged` call whatever `newState` is. It removes itself, calls `onUserScrolledListAfterTransportationsNextPageLoadingFailed()` and passes `isAllLoaded.not()` to `setHasMoreDataToLoad`. Neither the direction of the movement nor its origin matters. Because the loading threshold is 4 items, a user who starts scrolling back up is probably still close enough to the end for the page to be requested again straight away.

Take a failure with `isAllLoaded` false and `isLoadingFailed` true, followed by a drag that moves the list 200 pixels back towards the start. Today the change to the dragging state is enough: the view model is told and paging is switched back on before the list has moved. I want that drag to total -200 and leave paging stopped, while a later drag that totals +150 resumes it. If the failure arrives during a fling, today's listener also fires when the fling settles, although the user has made no new gesture since the failure. Requiring a fresh drag covers that case too.

`onScrollStateChanged` carries no direction, so the listener also has to override `onScrolled` and add up `dy` while a drag is active. Resuming directly from `onScrolled` at the first positive `dy` looks simpler, but the call to `setHasMoreDataToLoad` probably makes the adapter notify the list, and RecyclerView discourages adapter changes inside a scroll callback. Deciding in `onScrollStateChanged` keeps the resume in the callback where it already happens. I take the decision when the drag ends, not when the list comes to rest, so that a fling towards the end still produces scroll events after paging is back on.

Direction alone is not enough. A user who is already at the last item cannot move the list any further, so `dy` stays at 0 however hard they pull, and a rule of `draggedDistance > 0` would leave them stuck. The second condition is therefore that `canScrollVertically(1)` returns false when the drag ends. It also covers a result list that fits on the screen, where every drag totals 0. A drag that goes 100 pixels down and then 160 back up totals -60 and ends away from the end, so it does not count as a request to retry.

The listener may now stay attached through several gestures, which makes an existing weakness matter more. Every failed success state adds a new anonymous listener, and nothing keeps a reference to the earlier one. If the same state is delivered twice, for instance because the flow replays it when the screen comes back to the foreground, two listeners wait and a single drag notifies the view model twice. I keep the current listener in a field and detach it in `setupInitialState`, so each new state starts without one and only a failed state attaches it again.

Detaching there also prevents a leftover listener from switching paging on after a later state has made it irrelevant. The field belongs to the current view, so `onDestroyView` sets it to null alongside `paginate`. When a retry is accepted, I remove the listener before calling the view model, because that call may lead to a new state and the reset should then find nothing left to remove.

The argument passed on resume stays `isAllLoaded.not()`, so data that was already complete still does not start paging again. Two comments need new wording: the one in `handleSuccessState` that says paging is stopped until the user scrolls, and the doc comment that promises a resume on the first drag.

A UI test should fail a page and then check that an upward scroll produces no notification, that a drag towards the end produces exactly one after release, and that a pull at the very end also produces one. It should also deliver the failed state twice and still expect a single notification. The direction check assumes an ordinary vertical list that is not reversed, which the layout should confirm.

@@ -64,6 +64,10 @@
      * clears it; only handleLoadingNextPageState sets it to false.
      */
     private var hasLoadedAllTransportations = true
+    /**
+     * Waits for the gesture that retries a failed page; null while there is nothing to retry.
+     */
+    private var retryScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +87,7 @@
         adapter = null
         messages = null
         paginate = null
+        retryScrollListener = null
         super.onDestroyView()
     }
 
@@ -185,6 +190,7 @@
     }
 
     private fun setupInitialState() {
+        removeRetryScrollListener()
         isLoadingTransportationsNextPage = false
         // Default to "nothing more to load" so a stale true from an earlier LoadingNextPage cannot
         // trigger more requests.
@@ -206,7 +212,7 @@
 
         // A failed next page counts as loaded too, so Paginate stops retrying on every scroll.
         // Example: isAllLoaded false, isLoadingFailed true gives true here, and paging is then
-        // stopped until the user scrolls.
+        // stopped until the user drags towards the end of the list.
         hasLoadedAllTransportations = (isAllLoaded || isLoadingFailed)
 
         // The list is refreshed before pagination is stopped, so the items that arrived stay
@@ -248,9 +254,10 @@
     }
 
     /**
-     * Turns paging off and waits for the next scroll state change to turn it back on, so a failed
-     * page is only requested again after the user scrolls. Example: with isAllLoaded false, the
-     * first drag removes the listener, tells the view model, and calls setHasMoreDataToLoad(true).
+     * Turns paging off until the user finishes a drag towards the end of the list, or a drag made
+     * at the very end, so scrolling back up does not request the failed page again. Example: with
+     * isAllLoaded false, such a drag removes the listener, tells the view model, and calls
+     * setHasMoreDataToLoad(true).
      */
     private fun stopAndResetPagination(isAllLoaded: Boolean) {
         val list = binding.list
@@ -258,18 +265,43 @@
         paginate?.setHasMoreDataToLoad(false)
         list.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                private var isDragging = false
+                private var draggedDistance = 0
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Removing the listener on its first call makes it fire once; without this,
-                    // each later scroll would notify the view model again.
-                    list.removeOnScrollListener(this)
-
-                    viewModel.onUserScrolledListAfterTransportationsNextPageLoadingFailed()
-                    // Paging resumes only if the data was not already complete.
-                    paginate?.setHasMoreDataToLoad(isAllLoaded.not())
-                }
-            }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isDragging = true
+                        draggedDistance = 0
+                        return
+                    }
+                    // A fling that was running when the page failed is not a new gesture.
+                    if (isDragging.not()) return
+                    isDragging = false
+
+                    // At the very end the list cannot move, so the distance stays 0 there.
+                    val isAtEnd = recyclerView.canScrollVertically(DIRECTION_TO_LIST_END).not()
+                    if (draggedDistance > 0 || isAtEnd) {
+                        // Removed first, so one failure notifies the view model only once.
+                        removeRetryScrollListener()
+
+                        viewModel.onUserScrolledListAfterTransportationsNextPageLoadingFailed()
+                        // Paging resumes only if the data was not already complete.
+                        paginate?.setHasMoreDataToLoad(isAllLoaded.not())
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (isDragging) draggedDistance += dy
+                }
+            }.also { retryScrollListener = it }
         )
+    }
+
+    private fun removeRetryScrollListener() {
+        retryScrollListener?.let { binding.list.removeOnScrollListener(it) }
+        retryScrollListener = null
     }
 
     private fun navigateToRequest(transportation: Transportation) {
@@ -287,5 +319,6 @@
 
     private companion object {
         const val TRANSPORTATIONS_LOADING_TRIGGER_THRESHOLD = 4
+        const val DIRECTION_TO_LIST_END = 1
     }
 }
